One malformed item in the accommodation availability reply throws away the whole reply. Any entry in the available accommodations array that is not a JSON object aborts parsing and the caller gets null. A literal null entry does this too. The session-expired flag is already cleared at that point, so the screen cannot tell this apart from a genuine failure. It shows nothing, even though the other entries, the categories, the counts and the error message were all readable.

Malformed accommodation entries should be skipped, and everything else in the reply should still be returned. The field-by-field copying of one accommodation should also be easier to read and check.

The handler reads the reply as a string. If the string contains an HTML doctype, it marks the session as expired. Otherwise it clears the flag and builds an AccommAvailabilityRes from a JSON object. The categories array is read with optString per index, which never throws, and entries reading "null" are filtered out. The accommodations array is handled differently. Each index is fetched with commArray.getJSONObject(j), and the comment above that call already admits the consequence: a non-object entry throws, the exception escapes to the catch at the bottom of parseData, the message is logged and the method returns null.

That asymmetry is the weakness. The categories loop tolerates odd values, but the accommodations loop lets one bad element destroy the whole result. That includes the errMsg, activeRoomCount and activeCotCount values read afterwards. Because Constants.isSessionExpired has already been set to false before the try, the caller sees a plain null with no expired session. Probably it treats that as a generic failure. The guard if (jsonObjectData != null) right after getJSONObject is dead code today, because getJSONObject never returns null. It either returns an object or throws.

The fix that fits the existing code is to fetch each entry with optJSONObject instead. The org.json library the file already uses returns null from optJSONObject when the value at that index is missing, is JSONObject.NULL, or is any non-object such as a string or number. The existing null check then becomes the skip rule it was apparently meant to be. A non-object entry is left out and the loop goes on. No new import is needed and no new library call style is introduced, since the file already uses the opt family everywhere else.

I considered wrapping the body of each iteration in its own try/catch instead. That would also skip bad entries, but a catch-all around the setters could silently swallow a real bug in the model. It would also catch exceptions that optString cannot even produce. The only thing that can actually fail per entry is the type of the element, and optJSONObject expresses exactly that. I also thought about counting skipped entries and exposing the count. But AccommAvailabilityRes has no such field as far as this handler uses it, and adding one belongs to the model, not here.

The second part of the work is the nineteen setter calls inside the loop. They are spread over about forty lines, with inconsistent wrapping and indentation. The setAcStatus continuation, for instance, sits one tab shallower than its neighbours, and blank lines are scattered between groups. I am moving the copying of one entry into a private method, parseAccommodation, that takes the JSONObject and returns a filled AccommAvailability. Each setter sits on one line, or wraps once where the key name is long. The loop in parseData shrinks to fetching the entry, checking it and adding parseAccommodation(jsonObjectData) to the list. That also makes it easy to compare the keys against the setters one by one. The order of the calls stays exactly as it is, from accomDate through guesthouseImagePath. The comment about every value being copied as a string, with absent keys becoming empty strings, moves with the code it describes.

The loop scaffolding in parseData stays as it is: the optJSONArray("availableAccommodations") lookup, the check that the array is non-null and non-empty, the ArrayList creation, the for loop and the setAccommAvailabilities call. Only the fetch and the body of the null check change. The categories handling is untouched because it is already tolerant.

One consequence needs stating and a short comment beside setAccommAvailabilities. The list is set whenever the array is non-empty, even if every entry gets skipped, so a reply whose array holds only non-objects now yields an empty list. That matches how the categories branch behaves when every category is "null": the list is set but empty. Callers that already handle an empty list should be fine. A caller that checks only for a null list will now see a list of size zero. Probably the screens treat an empty list as "no availability", which is the honest answer here.

The file header comment describes the reply format. It gains a sentence saying that an accommodation entry that is not a JSON object is skipped, so a single malformed entry no longer discards the rest of the reply. The comment on the fetch itself changes from saying that getJSONObject throws to saying that optJSONObject yields null for such an entry and that it is skipped.

Take a reply of {"availableAccommodations":[{"accomId":"12","rent":"500"},"x"],"errMsg":""}. Today, index 1 makes getJSONObject throw, the catch logs the message and parseData returns null, with isSessionExpired false. After the change, the result has an accommodations list of size one. That entry has accomId "12" and rent "500", and every other field is "", since optString returns "" for missing keys. errMsg is "", activeRoomCount and activeCotCount are "", and the categories stay unset because the key is absent.

A second input is {"availableAccommodations":[null],"errMsg":"No rooms"}. Today the JSON null makes getJSONObject throw, because JSONObject.NULL is not a JSONObject, and the caller gets null and never sees "No rooms". After the change, optJSONObject returns null for that index and the entry is skipped. The result carries an empty accommodations list and errMsg "No rooms", which the user can actually be shown.

Several things are deliberately not touched. The HTML doctype check and the session flag handling stay the same. The catch block still logs and returns null for replies that are not valid JSON at the top level. A reply without the accommodations key, or with an empty array, still leaves the list unset. The categories logic, the three top-level fields, getData and parse are all unchanged. The public surface of the class stays the same, and BaseHandler still obtains it with new AccommAvailabilityhandler().

A test should pin down the two examples above. It should also check a fully populated entry, asserting that all nineteen getters return their own keys' values, since moving the setters is where a copy mistake could slip in. Further cases to cover: an array mixing objects with a number and a nested array, where only the objects should come through in their original order, and an array of only non-objects, which should give an empty list rather than null. The existing cases should be confirmed as well. A doctype page should still set the flag and return null, and malformed top-level JSON should still return null with the flag cleared.

The change touches the header comment, the fetch, the loop body, a comment at the point where the list is stored and one new private method at the end of the class. All of it serves the single purpose of keeping a reply usable when some accommodation entries are not objects.

@@ -3,7 +3,8 @@
  * state through the shared Constants.isSessionExpired flag. A reply containing an HTML doctype
  * counts as an expired session and yields null. Any other non-empty reply clears the flag and is
  * read as a JSON object. That object holds a category list, a list of available accommodations and
- * three top-level values, all kept as strings.
+ * three top-level values, all kept as strings. An accommodation entry that is not a JSON object is
+ * skipped, so a single malformed entry no longer discards the rest of the reply.
  */
 package com.renrano.saiapplication.parsers;
 
@@ -65,59 +66,16 @@
 					if (commArray != null && commArray.length() > 0) {
 						ArrayList<AccommAvailability> arrAccommAvailability = new ArrayList<AccommAvailability>();
 						for (int j = 0; j < commArray.length(); j++) {
-							// getJSONObject throws on a non-object entry, which aborts the whole
-							// parse and returns null.
+							// optJSONObject yields null for a non-object entry (including JSON
+							// null), which is skipped so the remaining entries still load.
 							JSONObject jsonObjectData = commArray
-									.getJSONObject(j);
+									.optJSONObject(j);
 							if (jsonObjectData != null) {
-								AccommAvailability accommAvailability = new AccommAvailability();
-								// Each field is copied as a string and absent keys become empty
-								// strings, so numeric values such as rent or maxPersons arrive as
-								// text.
-								accommAvailability
-										.setAccomDate(jsonObjectData.optString("accomDate"));
-								accommAvailability.setAccomId(jsonObjectData
-										.optString("accomId"));
-								accommAvailability
-										.setAccomType(jsonObjectData.optString("accomType"));
-								accommAvailability
-										.setAccomPrice(jsonObjectData.optString("accomPrice"));
-								accommAvailability
-										.setAccomCode(jsonObjectData.optString("accomCode"));
-								accommAvailability
-										.setAccomDesc(jsonObjectData.optString("accomDesc"));
-								accommAvailability
-										.setGuesthouseId(jsonObjectData.optString("guesthouseId"));
-
-								accommAvailability
-										.setGuesthouseName(jsonObjectData.optString("guesthouseName"));
-								accommAvailability
-									.setAcStatus(jsonObjectData.optString("acStatus"));
-								accommAvailability
-										.setMinPersons(jsonObjectData.optString("minPersons"));
-								accommAvailability
-										.setMaxPersons(jsonObjectData.optString("maxPersons"));
-								accommAvailability
-										.setMaxExtraMattressCount(jsonObjectData.optString("maxExtraMattressCount"));
-								accommAvailability
-										.setRent(jsonObjectData.optString("rent"));
-								accommAvailability
-										.setExtraMattressCharge(jsonObjectData.optString("extraMattressCharge"));
-								accommAvailability
-										.setNoOfPersons(jsonObjectData.optString("noOfPersons"));
-								accommAvailability
-										.setMaxNoOfCots(jsonObjectData.optString("maxNoOfCots"));
-								accommAvailability
-										.setMaxNoOfRooms(jsonObjectData.optString("maxNoOfRooms"));
-
-								accommAvailability
-										.setAccomName(jsonObjectData.optString("accomName"));
-								accommAvailability
-										.setGuesthouseImagePath(jsonObjectData.optString("guesthouseImagePath"));
-										
-								arrAccommAvailability.add(accommAvailability);
+								arrAccommAvailability.add(parseAccommodation(jsonObjectData));
 							}
 						}
+						// Set whenever the array is non-empty, even if every entry was skipped
+						// and the list is therefore empty.
 						accommAvailabilityRes.setAccommAvailabilities(arrAccommAvailability);
 					}					
 					// Read even when both arrays are missing, e.g. a reply carrying only errMsg
@@ -140,4 +98,33 @@
 		}
 		return null;
 	}
+
+	// Copies one accommodation entry. Each field is copied as a string and absent keys become empty
+	// strings, so numeric values such as rent or maxPersons arrive as text.
+	private AccommAvailability parseAccommodation(JSONObject jsonObjectData) {
+		AccommAvailability accommAvailability = new AccommAvailability();
+		accommAvailability.setAccomDate(jsonObjectData.optString("accomDate"));
+		accommAvailability.setAccomId(jsonObjectData.optString("accomId"));
+		accommAvailability.setAccomType(jsonObjectData.optString("accomType"));
+		accommAvailability.setAccomPrice(jsonObjectData.optString("accomPrice"));
+		accommAvailability.setAccomCode(jsonObjectData.optString("accomCode"));
+		accommAvailability.setAccomDesc(jsonObjectData.optString("accomDesc"));
+		accommAvailability.setGuesthouseId(jsonObjectData.optString("guesthouseId"));
+		accommAvailability.setGuesthouseName(jsonObjectData.optString("guesthouseName"));
+		accommAvailability.setAcStatus(jsonObjectData.optString("acStatus"));
+		accommAvailability.setMinPersons(jsonObjectData.optString("minPersons"));
+		accommAvailability.setMaxPersons(jsonObjectData.optString("maxPersons"));
+		accommAvailability.setMaxExtraMattressCount(jsonObjectData
+				.optString("maxExtraMattressCount"));
+		accommAvailability.setRent(jsonObjectData.optString("rent"));
+		accommAvailability.setExtraMattressCharge(jsonObjectData
+				.optString("extraMattressCharge"));
+		accommAvailability.setNoOfPersons(jsonObjectData.optString("noOfPersons"));
+		accommAvailability.setMaxNoOfCots(jsonObjectData.optString("maxNoOfCots"));
+		accommAvailability.setMaxNoOfRooms(jsonObjectData.optString("maxNoOfRooms"));
+		accommAvailability.setAccomName(jsonObjectData.optString("accomName"));
+		accommAvailability.setGuesthouseImagePath(jsonObjectData
+				.optString("guesthouseImagePath"));
+		return accommAvailability;
+	}
 }
